Every failed request on the supplier-selection screen is handled as if the recommendation list had failed to load. When placing the order fails, the list the user was looking at disappears behind "获取信息失败，请重试", although nothing needs reloading. When the address or recommendation load really fails, the hint asks the user to retry, but pull-to-refresh is disabled and nothing can be tapped. Order failures should leave the list in place and just report the problem. Load failures should offer a real retry. While the list is hidden, an old recommendation must not be submittable.

All requests from this screen go through one OnHttpRequestCallback. onSuccess branches on the action string: "restOrderRecommendV5", "unStand2MemberOrderV2", and an else branch that treats anything else as the address response. onFailure and onError do not branch at all. Both cancel the loading dialog, hide mLlListLoading, show mTvListInfoHint with "获取信息失败，请重试", and onFailure also hides mLvRefreshList. That is reasonable when the address or recommendation load fails, and wrong for everything else.

The worst case is order submission. The user has a recommendation on screen, confirms the order list dialog, picks a pay way, and onChoosePayWayListner calls order(), which sends unStand2MemberOrder. If that request fails, onFailure hides the whole recommendation list and shows a load-failure message. The data is still in recommendDataList, but the screen now looks empty. Submit stays clickable, so the user can order something they can no longer see, with no hint that the order itself was the problem.

The second gap is retrying a real load failure. The hint says "请重试", but initView sets the pull-to-refresh mode to DISABLED. The hint has no click listener, and no other control repeats the address or recommendation request. The only way to reload is to open the address editor from the header, which reloads on return through the ModifyAddressActivity.REQUEST_CODE branch. A user who hits a network hiccup on first load is stuck.

I want failures to branch on the action, just as successes do. Both callbacks will delegate to one handler in the activity, so the two cannot drift apart again. For "unStand2MemberOrderV2" the handler cancels the loading dialog and toasts, and touches no views. If the failure result is a non-empty String, I toast it, since it is probably the server's message. Otherwise I toast "下单失败，请重试". The instanceof check keeps this safe whatever type the request helper passes. order() rebuilds upLoadList from scratch each time, so pressing submit again after the toast sends the same selection, not a doubled one.

Every other action counts as a load failure. The handler remembers the failed action, hides the loading view and the list, and shows the hint with "获取信息失败，点击重试". The hint can now be tapped, so I change the wording to say so. onError currently leaves the list visible under the hint while onFailure hides it. The shared handler hides it in both cases, so the two failure paths look the same on screen.

While the list is hidden, submitting must not be possible. The load-failure path sets bt_submit unclickable. The "restOrderRecommendV5" success branch already sets the button clickable again for a non-empty result, and leaves it unclickable for an empty one. A successful retry therefore restores the button through code that already exists, and I need no extra re-enable step.

The retry runs from a click listener on mTvListInfoHint, set in initView next to the other listeners. If no failure is pending, it does nothing. That matters because the same hint also shows "没有匹配到商家" after an empty recommendation result, and tapping that message should not fire a request. Otherwise the retry takes the pending action, clears it, hides the hint and shows mLlListLoading.

For "restOrderRecommendV5" the retry calls getData(), which shows its own loading dialog and sends getRestOrderRecommend. Any other action is repeated as an address load: a loading dialog plus addressOptionGet. This mirrors the else branch of onSuccess, which also treats unknown actions as the address response, and its success calls getData, so the whole chain continues. getData does nothing when jsonData is empty. That cannot strand a recommendation retry, because a recommendation request only exists, and so can only fail, when jsonData was non-empty.

A successful response of any action clears the pending failure at the top of onSuccess. That way a later failure-free reload, for example one started from the address editor in onActivityResult, cannot leave a stale retry behind. onSuccess already hides the hint and shows the list for every action, so nothing else needs resetting there.

I considered turning pull-to-refresh back on for failures instead. That would mean switching the mode on failure and back off on success. It would also sit on top of an expandable list that is already hidden in the failure state, so the gesture would have nothing visible to pull. The hint is the thing the user sees, and it already carries the retry message, so making it tappable is the direct fix.

I also considered keeping the list visible on load failures and only showing the hint. But after a failed recommendation load, the visible list would belong to the previous request. After an address change, that could mean ordering against stale data. Hiding the list and disabling submit is the honest state.

Two examples. First, a recommendation list is loaded and the user submits with "货到付款", and the order request fails with result "库存不足". Today the list vanishes, the hint reads "获取信息失败，请重试", and tapping it does nothing. Afterwards the list stays, a toast shows "库存不足", and submit can be pressed again. Second, the first address load fails on a cold start. Today the hint sits there permanently. Afterwards it reads "获取信息失败，点击重试", the submit button is inert, and tapping the hint reloads the address and then the recommendations. If those succeed, the list appears and submit is clickable again.

Some comments need updating. The initView comment says data is loaded again only after an address change; it must also mention the retry. The field docs for mTvListInfoHint and the pending action explain how the two fit together.

A Robolectric test should cover these cases. Feed a failure for "unStand2MemberOrderV2" after a loaded recommendation and check that mLvRefreshList stays visible and the hint stays hidden. Feed a failure for "restOrderRecommendV5" and check that the list is hidden, the hint shows the retry text, and bt_submit is not clickable. Click the hint and check that a recommendation request goes out. Then deliver a non-empty success and check that submit is clickable again. Finally, after an empty recommendation result, clicking the hint should send no request.

@@ -68,6 +68,9 @@
     PullToRefreshExpandableListView mLvRefreshList;
     OderUnStandardAdapterV2 adapter;
     LinearLayout mLlListLoading;
+    /**
+     * Shows the empty and failure messages; after a failed load, tapping it repeats that load.
+     */
     TextView mTvListInfoHint;
     NormalAlertDialog chooseDialog;
 
@@ -136,12 +139,20 @@
         mLvRefreshList.getRefreshableView().addHeaderView(mTopView);
         setListAdapter(adapter);
         adapter.setmLvRefreshList(mLvRefreshList);
-        // Refresh is disabled because data is loaded once, and again only after an address change.
+        // Refresh is disabled because data is loaded once, and again only after an address change
+        // or a retry from the failure hint.
         mLvRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         // The callback and mGetInfos must exist before the first request, so initHttpData runs
         // before addressOptionGet.
         initHttpData();
         mGetInfos.addressOptionGet();
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless a load failed; the empty-result message is not retried.
+                retryFailedRequest();
+            }
+        });
         bt_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -240,6 +251,8 @@
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(String action, Object result) {
+                    // Any successful response ends a pending failure, so the hint no longer retries.
+                    failedAction = null;
                     // These visibility changes run for every successful action, not just the list
                     // load.
                     SysAlertDialog.cancelLoadingDialog();
@@ -334,19 +347,12 @@
 
                 @Override
                 public void onFailure(String action, Object result) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请重试");
-                    mLvRefreshList.setVisibility(View.GONE);
+                    handleRequestFailure(action, result);
                 }
 
                 @Override
                 public void onError(String action, Object result) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请重试");
+                    handleRequestFailure(action, result);
                 }
             };
         }
@@ -362,6 +368,59 @@
     private GetNewInfos mGetInfos;
 
     private OnHttpRequestCallback httpRequestCallback;
+
+    /**
+     * Action of the last load that failed, or null when nothing is waiting to be retried. Tapping
+     * mTvListInfoHint repeats that load; a successful response of any action clears it.
+     */
+    private String failedAction;
+
+    /**
+     * Splits failures by action. A failed order submission keeps the recommendation list on screen
+     * and only reports the failure, so the user can submit again. A failed address or
+     * recommendation load hides the list, disables submitting and offers a retry through the hint.
+     */
+    private void handleRequestFailure(String action, Object result) {
+        SysAlertDialog.cancelLoadingDialog();
+        if (TextUtils.equals("unStand2MemberOrderV2", action)) {
+            // upLoadList is rebuilt by order(), so submitting again after this toast sends the
+            // same selection once more.
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                toast((String) result);
+            } else {
+                toast("下单失败，请重试");
+            }
+            return;
+        }
+        failedAction = action;
+        mLlListLoading.setVisibility(View.GONE);
+        mLvRefreshList.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("获取信息失败，点击重试");
+        // The list is hidden, so the previously loaded recommendation must not be ordered; a
+        // successful non-empty recommendation load makes the button clickable again.
+        bt_submit.setClickable(false);
+    }
+
+    /**
+     * Repeats the load that failed last. A failed recommendation load is requested again directly;
+     * any other failed action is treated as the address load, whose success then calls getData.
+     */
+    private void retryFailedRequest() {
+        if (failedAction == null) {
+            return;
+        }
+        String action = failedAction;
+        failedAction = null;
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        if (TextUtils.equals("restOrderRecommendV5", action)) {
+            getData();
+        } else {
+            SysAlertDialog.showLoadingDialog(this, "加载中。。。");
+            mGetInfos.addressOptionGet();
+        }
+    }
     /**
      * Total of the selected recommendation, captured in getPayData and passed to CashierActivity.
      */
